When binding the gear item fails, the error does not say which layout was being bound, so a crash message alone cannot be tied to item_gear. Both the wrong-root ClassCastException and the missing-view NullPointerException should name it, with exception types and check order unchanged.

bind can fail in two ways, and neither message says what was being bound. A root of the wrong type fails on the bare cast to RelativeLayout, so the text is whatever the runtime produces for a failed cast: at best the two class names. A missing child ends at the bottom of the method, where the message is a fixed prefix plus the resource name of the id. An id such as tv_name is generic enough that other layouts probably use it too, so that name alone does not identify the layout.

For the root I put an instanceof check ahead of the cast and throw ClassCastException myself. Catching the runtime's exception and wrapping it would reach the same end with more noise, and switching to IllegalArgumentException would change what a caller may catch. For the missing child I keep the existing prefix and resource name and append the layout, so anything that matches on the start of the text still matches. I write item_gear as plain text instead of resolving it through resources, so that building the error needs no further lookup that could itself fail.

Take a FrameLayout as root. Now the cast throws with the runtime's own wording. Afterwards the message reads "Root view of item_gear must be android.widget.RelativeLayout but is android.widget.FrameLayout". Take a RelativeLayout without tv_value. Now the text stops after the resource name ending in id/tv_value; afterwards it continues with " while binding item_gear".

A null root breaks the NonNull contract, but it is worth a thought: a cast lets null through, while instanceof does not, so getClass raises a NullPointerException at the check. Today null also ends in a NullPointerException, only later. The comment about id always being assigned has to mention the check, which throws and never breaks out. A test should pin both exception types, the layout name in each message, and that a wrong root is rejected before any id is looked up.

@@ -65,8 +65,12 @@
   public static ItemGearBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The cast comes before any lookup, so a root of another type throws ClassCastException
-      // before any id is checked.
+      // This check comes before any lookup, so a root of another type throws ClassCastException
+      // before any id is checked. The message names the layout, which a bare cast would leave out.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of item_gear must be "
+            + RelativeLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       RelativeLayout root = (RelativeLayout) rootView;
 
       id = R.id.tv_name;
@@ -89,9 +93,11 @@
 
       return new ItemGearBinding((RelativeLayout) rootView, root, name, tvNumber, tvValue);
     }
-    // Every break follows an assignment to id, and the cast never breaks out, so id always holds
-    // the failed lookup here.
+    // Every break follows an assignment to id, and the root check throws instead of breaking out,
+    // so id always holds the failed lookup here. A RelativeLayout that came from another layout
+    // passes the root check and can end up here, so this message names the layout as well.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " while binding item_gear");
   }
 }
